A sprite lying on the map disappears without any sign once its 60 seconds are up, so a player walking towards it cannot tell that time is running out. Sprites on the map should blink during their last ten seconds, and faster in the final three, so the end is no surprise. Any label should stay readable, a sprite that is moving off should remain solid, and drawing one at a caller-chosen position should stay steady. Whoever creates a sprite should be able to choose a different warning length or switch it off. The 60-second lifetime itself must not change.

The constructor stores `GameClient2.lastFrameTime` in `startTime` and sets `lifetimeSeconds` to 60. At the end of `advanceFrame`, the elapsed milliseconds are divided by 1000 and compared with that lifetime, and on reaching it `finished` becomes true. Nothing between those two points lets the drawing code know that the end is close. `paint` draws the tile whenever `info.tile` is not null, the overlay whenever the kind is 3 and `frame` is above 1, and the icon whenever `showIcon` is set, regardless of age. At 59 seconds the sprite looks as fresh as at 5.

The data for a warning is already here: the start time, the lifetime and the shared clock. What is missing is a question the class can ask itself, namely how many seconds are left. I put that in a small private helper, and the expiry test in `advanceFrame` uses it too. If the blink worked out its own age separately, the two could drift apart the next time somebody touches the lifetime. Saying that at most zero seconds remain is the same condition as saying that elapsed whole seconds have reached the lifetime, so the moment of expiry does not move.

For the visual cue I choose hiding the sprite on alternating groups of frames. Fading would need some alpha support from `Graphics`, and I see no sign of that in the calls made here. Blinking needs only a decision not to draw, and the overlay and the icon already animate from `GameClient2.frameCounter` by dividing and taking a remainder. Using the same global counter keeps the style and needs no per-sprite blink state. It also makes all expiring sprites at the same rate blink in step, which looks calmer than each one flickering on its own schedule.

The intervals need some care because of those existing animations. The icon switches its source row every 2 frames, so a blink that also switched every 2 frames would only ever show one of the two rows. With 6 frames for the normal rate and 3 for the fast one, both rows still turn up in the visible stretches. The overlay advances every 3 frames through three cells, and against a show-and-hide cycle of 6 or 12 frames every cell still gets its turn.

Take a sprite that is 52,400 milliseconds old. Today it is drawn on every global frame, 15 and 20 alike. With the warning, 52 whole seconds have passed and 8 remain, which is inside the ten-second window, so the interval is 6. Frame 15 gives 15 / 6 = 2, an even group, and the sprite is drawn. Frame 20 gives 3, an odd group, and the sprite is left out.

At 58,200 milliseconds, 2 seconds remain and the interval drops to 3. Frame 20 now gives 6 and shows the sprite, while frame 22 gives 7 and hides it. The edges follow from the whole-second division: at 49,999 milliseconds the count is still 11 and nothing blinks, at 50,000 it is 10 and the warning starts, and at 57,000 it is 3 and the fast rate takes over. At 60,000 it reaches 0 and `advanceFrame` sets `finished`, exactly as it does now.

Not everything in `paint` should vanish. The tile, its overlay and the icon belong together, because an overlay or icon hanging over an empty spot would look like a drawing fault. The label is different: it is text that a player may be reading, and it also marks the spot while the sprite is briefly gone, so it stays. The `cachedId` assignment sits in front of the draw call, and I keep it outside the blink condition. Otherwise a sprite first painted during a hidden stretch would get its id a few frames late.

A sprite with `growing` set is a special case. In that state `advanceFrame` moves it on each call by `chatAlignment` and `built`, probably because something is drawing it away. Blinking there would suggest that it is expiring when it is really in motion, so such a sprite stays solid. The expiry check still applies to it as it does today. I note the exception at the movement block as well, since that is where someone changing the motion would look.

`paintFrame` takes its own coordinates, so it probably serves a panel or preview and not the map. A picture flickering in a list helps nobody and could look broken, so I leave its body alone and only say in a comment that it is always solid. If a caller does use it on the map, that would have to be checked, but steady drawing is the safer choice because that output stays what it is now.

Ten seconds suits a 60-second life, but it is a matter of taste, so the length can be set per sprite with `setWarningSeconds`. I prefer that to another constructor parameter: the constructor already takes seven arguments, and existing calls should compile unchanged and simply pick up the default. Zero or less turns the warning off. That check has to be explicit, because once the time is up the remaining count is 0, and a plain comparison with a zero-length warning would then start blinking a sprite that had it disabled but was painted once more before removal. A length above 60 needs no clamp; the sprite just blinks from the start.

The visible effect for current callers is deliberate: every sprite they create now blinks near its end without their doing anything. `finished` is set on the same clock reading as before, so whatever removes finished sprites is not affected. The counters are only read, so painting more or less often does not alter the sprite's state.

Tests should fix the clock and the global frame counter and watch what reaches the `Graphics` object. They should pin the first blinking second at 50,000 milliseconds, the change of rate at 57,000, and the end at 60,000. Beyond that I want one case with the warning switched off, including a paint after expiry, one with `growing` set, one confirming that the label is still painted on a hidden frame, and one showing that `cachedId` is filled even when the first paint falls on such a frame.

@@ -3,7 +3,8 @@
  * steps, then settles and is drawn each frame from a sprite source chosen by its kind. The
  * constructor sets a random launch, advanceFrame moves it and sets finished, and paint or
  * paintFrame draw its current state. All three rely on the shared GameClient2 map and frame
- * clocks.
+ * clocks. In the last seconds of its life paint blinks the sprite as a warning, while paintFrame
+ * always draws it solid.
  */
 package app.chat2;
 
@@ -11,7 +12,21 @@
     
     private long startTime;
     
+    // Length of the expiry warning unless setWarningSeconds changes it.
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    
+    // With this many seconds left or fewer, the blink switches to the fast interval.
+    private static final int FAST_BLINK_SECONDS = 3;
+    
+    // Global frames per shown or hidden stretch. Neither is 2, because the icon changes its row
+    // every 2 frames and would then only ever show one of them.
+    private static final int BLINK_FRAMES = 6;
+    
+    private static final int FAST_BLINK_FRAMES = 3;
+    
     private int lifetimeSeconds;
+    
+    private int warningSeconds;
 
     private int frameCounter;
     
@@ -48,6 +63,7 @@
         // construction, whatever its motion.
         this.startTime = GameClient2.lastFrameTime;
         this.lifetimeSeconds = 60;
+        this.warningSeconds = DEFAULT_WARNING_SECONDS;
         this.holding = false;
     }
     
@@ -74,18 +90,22 @@
             if(cachedId == 0) {
                 cachedId = MathUtil2.idOf(info.tile.image);
             }
-            g.drawText(info.tile, cmdListName, chatEnabled, 33);
-            if (kind == 3 && frame > 1) {
-                // The overlay cycles through three cells per frame value and advances every 3
-                // global frames; frame 2 at global frame 7 gives 3 + 2 = 5.
-                CellInfo.cellLayer.paintCell((frame - 1) * 3 + GameClient2.frameCounter / 3 % 3, cmdListName + 6, chatEnabled - 14, 0, 3, g);
-            }
-        }
-        if (showIcon) {
+            // The tile and its overlay blink together; cachedId above is set either way.
+            if (!isBlinkedOut()) {
+                g.drawText(info.tile, cmdListName, chatEnabled, 33);
+                if (kind == 3 && frame > 1) {
+                    // The overlay cycles through three cells per frame value and advances every 3
+                    // global frames; frame 2 at global frame 7 gives 3 + 2 = 5.
+                    CellInfo.cellLayer.paintCell((frame - 1) * 3 + GameClient2.frameCounter / 3 % 3, cmdListName + 6, chatEnabled - 14, 0, 3, g);
+                }
+            }
+        }
+        if (showIcon && !isBlinkedOut()) {
             // The source y toggles between 0 and 17 every 2 global frames, alternating between two
             // 17-pixel rows of iconSheet.
             g.drawRegion(iconSheet, 0, GameClient2.frameCounter / 2 % 2 * 17, 28, 17, 0, cmdListName, chatEnabled - 2 + chatMaxLength, 3);
         }
+        // The label does not blink, so it stays readable and keeps marking the spot.
         if (AnchorFlags.showLabel) {
             byte b = 0;
             if (kind == 3) {
@@ -95,6 +115,38 @@
         }
     }
     
+    // Sets how many seconds before its end the sprite starts to blink in paint; 0 or less turns
+    // the warning off.
+    public final void setWarningSeconds(int seconds) {
+        this.warningSeconds = seconds;
+    }
+    
+    // Counts whole elapsed seconds, so this is 1 during the last second and 0 or less once the
+    // lifetime is over.
+    private long secondsLeft() {
+        return lifetimeSeconds - (GameClient2.lastFrameTime - startTime) / 1000L;
+    }
+    
+    // True on the global frames where the expiry warning leaves the sprite undrawn.
+    private boolean isBlinkedOut() {
+        // A growing sprite is on the move again and stays solid.
+        if (growing || warningSeconds <= 0) {
+            return false;
+        }
+        long left = secondsLeft();
+        if (left > warningSeconds) {
+            return false;
+        }
+        int interval = BLINK_FRAMES;
+        if (left <= FAST_BLINK_SECONDS) {
+            interval = FAST_BLINK_FRAMES;
+        }
+        // With interval 6, global frames 0 to 5 show the sprite and 6 to 11 hide it.
+        return GameClient2.frameCounter / interval % 2 == 1;
+    }
+    
+    // Draws the sprite at a position chosen by the caller, always solid: the expiry warning is
+    // only for paint.
     public final void paintFrame(Graphics g, int x, int y) {
         CellInfo2 info = null;
         switch (kind) {
@@ -139,6 +191,7 @@
             growing = false;
             stepsLeft = -1;
         }
+        // While this motion runs, isBlinkedOut keeps the sprite solid.
         if (growing) {
             frameCounter++;
             cmdListName += chatAlignment;
@@ -156,7 +209,7 @@
                 holdFrames = 0;
             }
         }
-        if ((GameClient2.lastFrameTime - startTime) / 1000L >= lifetimeSeconds) {
+        if (secondsLeft() <= 0) {
             finished = true;
         }
     }
